A hardware Back press always follows one fixed route per screen. PROGRAM always goes to main, VIDEO to program, and LIVE, MAIN and LOGIN to home, no matter how the user got there. If the user opens live from the main screen, Back drops them on home instead of main. A video opened straight from main sends Back to a program screen they never saw.

Back should return to the screen the user actually came from. The fixed routes should stay as the fallback when nothing is known. The page should be able to read the recorded trail and reset it. It should also be able to report a redirect without it becoming a Back target.

Today the plugin keeps a single value, currentState, which JavaScript updates through setNavigationState and native code through setCurrentState. handleBackPress switches on that value alone. The target is hard-wired per case: PROGRAM sends 'main', VIDEO sends 'program', LIVE, MAIN and LOGIN send 'home', and SPLASH and HOME just consume the event. The plugin never knows which screen came before the current one, so any path through the app that differs from that one tree gets the wrong Back behaviour.

Take the user on main who opens live. Under the present lines, JavaScript reports "main" and then "live". Back reaches the LIVE case and runs window.AndroidBridge.navigateBack('home'), so the user lands on home and, given how MAIN is treated, effectively leaves the logged-in area. With a recorded history, leaving MAIN for LIVE stores MAIN, so the history reads HOME, MAIN. Back then sends navigateBack('main'). Similarly, a video opened directly from main currently goes back to 'program'. With history it goes back to 'main'.

I want a small stack of screens, most recent first, kept next to currentState. Every transition goes through one place, transitionTo. It records the screen being left, and it recognises a return to a recorded screen and unwinds the stack up to and including that screen. Both setNavigationState and setCurrentState use it, so native and JavaScript reports keep the same bookkeeping. handleBackPress only reads the stack. It takes its head as the target, or falls back to the old fixed route when the stack is empty.

I considered popping the stack inside handleBackPress itself, but that splits the truth between two places. The page might ignore navigateBack, or AndroidBridge might not be defined, which notifyWebView's guard allows for. Then the stack would have moved while the page had not. Letting the page's own report after it lands drive the unwind keeps the stack in step with what is really on screen. It also handles the page's own in-app back buttons, which never pass through native code at all. The cost is that two quick Back presses before the page reports send the same target twice. That is harmless, because navigating to the screen you are already heading to is idempotent from the plugin's point of view.

The unwind rule is what keeps this sane. If the new state is already in the history, I drop entries from the head until that state has been removed. A page link from VIDEO straight to MAIN, with history HOME, MAIN, PROGRAM, therefore leaves HOME. The stack never builds a MAIN to PROGRAM to MAIN loop. Reaching HOME or SPLASH clears everything, since HOME is the root and SPLASH is a fresh start. Reporting the state that is already current is a no-op, so repeated reports do not push duplicates.

Not every screen belongs in the history. SPLASH is never a place to go back to. LOGIN should not be either: after login succeeds, Back from MAIN must still go to home as it does today, not to the login form. So isRecordable excludes both. Walking HOME, LOGIN, MAIN gives a history of just HOME, because HOME is pushed when leaving for login and LOGIN is skipped when leaving for main. Back from MAIN then still sends navigateBack('home'), and Back from LOGIN does too. Those two keep their current results.

Because a screen is only pushed when it is left, and arriving at a recorded screen pops it, no state can appear twice. The stack therefore holds at most the five recordable screens. I do not need a size cap, and I say so in the field comment rather than adding a limit that could never trigger.

The fixed routes move into a small static fallbackTarget that returns the same mapping the switch encodes now, with null for SPLASH and HOME. With an empty history, handleBackPress behaves exactly as today. It consumes every press, logs "Already at home, staying here" on HOME, and sends 'main', 'program' or 'home' for the others. The target name comes from target.name().toLowerCase(), which yields the same lower-case strings the literals gave, so the navigateBack protocol with the page is unchanged. The unreachable default that returned false disappears, and the method still returns true on every path, which is what WebAppActivity's key handler relies on to keep the app open. The per-case log lines become one line that names both screens and whether the target came from history. Those are diagnostics only.

Redirects need a way out. If the page briefly shows a screen and then moves on by itself, that screen should not become a Back target. setNavigationState therefore reads an optional boolean replace, defaulting to false, and in that case does not record the screen being left. Existing callers that pass only state get the recording behaviour. I read it with getBoolean and a default and compare through Boolean.TRUE.equals, so a missing or odd value falls back to false.

The page should also be able to see and reset the trail. getNavigationState keeps its state key and gains a history array of lower-case names, most recent first, in a JSArray, which needs an import from the Capacitor package the file already uses. When the array is not empty, its first entry is where Back goes next. A new clearNavigationHistory plugin method empties the stack, for example after a logout that does not pass through home. It touches neither currentState nor the stored token.

Threading now matters more than it did. Capacitor plugin calls probably arrive on a background thread, while handleBackPress is called from the activity's key handling on the UI thread. A single enum field could get away with racy reads, but a deque being iterated in getNavigationState while another thread unwinds it cannot. I add a private lock object and hold it around every read or change of currentState and history: in setNavigationState, setCurrentState, getNavigationState, getCurrentState, clearNavigationHistory and the read at the top of handleBackPress. notifyWebView is called outside the lock, since it only posts to the UI thread.

The invalid-input paths keep their shape. valueOf still runs before the lock, so an unknown or missing state throws before anything changes. setNavigationState still rejects with "Invalid state", and setCurrentState still only logs. I adjust the comment to say that the history, not just currentState, keeps its old value. setCurrentState now logs the parsed new state, which is the same value the old line printed. getCurrentState returns the same enum as before, now read under the lock, so AndroidTVFocusManager and WebAppActivity see no difference in signature or meaning.

Tests should pin down these behaviours. The walk MAIN to LIVE followed by Back should send 'main', not 'home'. After the page reports "main", the history should read just "home". HOME, LOGIN, MAIN followed by Back should send 'home'. A jump from VIDEO to MAIN with history HOME, MAIN, PROGRAM should leave only HOME. Reporting the same state twice must not change the history, and replace must skip recording. An empty history must reproduce every old fixed route. clearNavigationHistory must empty the array that getNavigationState returns, and an invalid state name must leave both state and history untouched.

@@ -1,9 +1,11 @@
 /*
  * Capacitor plugin that lets the web page report which screen it is showing and store an auth
  * token, and lets native code turn a hardware Back press into navigation inside the page.
- * JavaScript calls setNavigationState as screens change. Native code calls handleBackPress, which
- * reads that state and, for most states, runs window.AndroidBridge.navigateBack in the WebView
- * through notifyWebView. The token is kept in the TVEllefPrefs SharedPreferences file under
+ * JavaScript calls setNavigationState as screens change, and the plugin remembers the screens
+ * passed on the way. Native code calls handleBackPress, which sends the page back to the most
+ * recent remembered screen, or along a fixed route when none is remembered, by running
+ * window.AndroidBridge.navigateBack in the WebView through notifyWebView. The token is kept in the
+ * TVEllefPrefs SharedPreferences file under
  * auth_token, and the authToken field mirrors the last value saved or cleared.
  */
 package com.tv11.keske;
@@ -14,11 +16,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @CapacitorPlugin(name = "NativeBridge")
 public class NativeBridge extends Plugin {
@@ -37,9 +43,24 @@
     
     /**
      * Starts at SPLASH, so Back is swallowed until JavaScript reports a screen. The plugin calls,
-     * setCurrentState and handleBackPress all share this value.
+     * setCurrentState and handleBackPress all share this value, and change it only together with
+     * history while holding navLock.
      */
     private NavigationState currentState = NavigationState.SPLASH;
+    
+    /**
+     * Screens the user passed through on the way to currentState, most recent first, so Back goes
+     * to the head of this list. SPLASH and LOGIN are never recorded, reaching HOME or SPLASH
+     * empties it, and returning to a recorded screen drops everything after it. Each screen can
+     * therefore appear at most once, which keeps the list short without an explicit limit.
+     */
+    private final Deque<NavigationState> history = new ArrayDeque<>();
+    
+    /**
+     * Plugin calls and handleBackPress can run on different threads, so currentState and history
+     * are read and changed under this lock.
+     */
+    private final Object navLock = new Object();
     
     
     private String authToken = null;
@@ -56,14 +77,20 @@
     @PluginMethod
     public void setNavigationState(PluginCall call) {
         String state = call.getString("state");
+        // With replace set the page moved on by itself, for example a redirect, and the screen
+        // being left must not become a Back target.
+        boolean replace = Boolean.TRUE.equals(call.getBoolean("replace", false));
         Log.d(TAG, "🎯 Navigation state changed to: " + state);
         
         try {
             // valueOf is case-sensitive, so the name is upper-cased first; for example "program"
             // becomes PROGRAM. An unknown name throws IllegalArgumentException, and a missing
             // state is null, so toUpperCase throws. Either way the catch rejects the call and
-            // currentState keeps its old value.
-            currentState = NavigationState.valueOf(state.toUpperCase());
+            // currentState and the history keep their old values.
+            NavigationState newState = NavigationState.valueOf(state.toUpperCase());
+            synchronized (navLock) {
+                transitionTo(newState, replace);
+            }
             call.resolve();
         } catch (Exception e) {
             Log.e(TAG, "Invalid navigation state: " + state);
@@ -78,9 +105,18 @@
     public void getNavigationState(PluginCall call) {
         JSObject result = new JSObject();
         try {
-            // The name is lower-cased so the result round-trips with what setNavigationState
-            // accepts; for example VIDEO is returned as "video".
-            result.put("state", currentState.name().toLowerCase());
+            synchronized (navLock) {
+                // The name is lower-cased so the result round-trips with what setNavigationState
+                // accepts; for example VIDEO is returned as "video".
+                result.put("state", currentState.name().toLowerCase());
+                // Most recent first, in the same lower-case form. When the array is not empty,
+                // its first entry is where Back goes next.
+                JSArray recorded = new JSArray();
+                for (NavigationState entry : history) {
+                    recorded.put(entry.name().toLowerCase());
+                }
+                result.put("history", recorded);
+            }
             call.resolve(result);
         } catch (Exception e) {
             call.reject("Failed to get state");
@@ -137,6 +173,20 @@
         prefs.edit().remove("auth_token").apply();
         
         authToken = null;
+        call.resolve();
+    }
+    
+    /**
+     * Wis navigatiegeschiedenis, zodat Back weer de vaste routes volgt
+     */
+    @PluginMethod
+    public void clearNavigationHistory(PluginCall call) {
+        Log.d(TAG, "🎯 Navigation history cleared");
+        
+        // Only the recorded trail is dropped; currentState stays as last reported.
+        synchronized (navLock) {
+            history.clear();
+        }
         call.resolve();
     }
     
@@ -184,69 +234,106 @@
         // Same parsing as setNavigationState, but for native callers. An invalid name is only
         // logged, and the previous state is kept.
         try {
-            currentState = NavigationState.valueOf(state.toUpperCase());
-            Log.d(TAG, "🎯 State updated directly: " + currentState);
+            NavigationState newState = NavigationState.valueOf(state.toUpperCase());
+            synchronized (navLock) {
+                transitionTo(newState, false);
+            }
+            Log.d(TAG, "🎯 State updated directly: " + newState);
         } catch (Exception e) {
             Log.e(TAG, "Invalid state in direct call: " + state);
         }
     }
     
     public NavigationState getCurrentState() {
-        return currentState;
+        synchronized (navLock) {
+            return currentState;
+        }
     }
     
     /**
      * Handle native back press gebaseerd op state
      */
     public boolean handleBackPress() {
-        Log.d(TAG, "🔙 Native back press - Current state: " + currentState);
-        
-        // All seven states return true, so Back is always consumed here. PROGRAM goes to main,
-        // VIDEO goes to program, and LIVE, MAIN and LOGIN go to home, while SPLASH and HOME stay
-        // put.
-        switch (currentState) {
-            case SPLASH:
-                // Consume event tijdens splash
-                return true;
-                
+        NavigationState state;
+        NavigationState target;
+        boolean fromHistory;
+        synchronized (navLock) {
+            state = currentState;
+            // The history is only read here. The page reports the screen it lands on through
+            // setNavigationState, and that report unwinds the history, so a Back that the page
+            // ignores leaves both currentState and the history as they were.
+            fromHistory = !history.isEmpty();
+            target = fromHistory ? history.peekFirst() : fallbackTarget(state);
+        }
+        Log.d(TAG, "🔙 Native back press - Current state: " + state);
+        
+        // Back is always consumed here, so the app never closes on Back. With a recorded history
+        // the page goes to the screen the user came from; otherwise it follows fallbackTarget.
+        if (target == null) {
+            // SPLASH en HOME hebben geen doel: event wordt geconsumeerd
+            if (state == NavigationState.HOME) {
+                Log.d(TAG, "🔙 Already at home, staying here");
+            }
+            return true;
+        }
+        
+        Log.d(TAG, "🔙 Back from " + state.name().toLowerCase() + " to "
+            + target.name().toLowerCase() + (fromHistory ? " (history)" : " (default route)"));
+        notifyWebView("navigateBack", target.name().toLowerCase());
+        return true;
+    }
+    
+    /**
+     * Fixed Back routes, used when no history has been recorded, for example when the page opened
+     * a screen directly: PROGRAM goes to main, VIDEO goes to program, and LIVE, MAIN and LOGIN go
+     * to home. SPLASH and HOME have no target and return null.
+     */
+    private static NavigationState fallbackTarget(NavigationState state) {
+        switch (state) {
             case PROGRAM:
-                // Van programma terug naar main
-                Log.d(TAG, "🔙 Back from program to main");
-                notifyWebView("navigateBack", "main");
-                return true;
-                
+                return NavigationState.MAIN;
             case VIDEO:
-                // Van video terug naar programma
-                Log.d(TAG, "🔙 Back from video to program");
-                notifyWebView("navigateBack", "program");
-                return true;
-                
+                return NavigationState.PROGRAM;
             case LIVE:
-                // Van live terug naar home
-                Log.d(TAG, "🔙 Back from login/live to home");
-                notifyWebView("navigateBack", "home");
-                return true;
-                
             case MAIN:
-                // Van main uitloggen naar home
-                Log.d(TAG, "🔙 Back from main to home (logout)");
-                notifyWebView("navigateBack", "home");
-                return true;
-                
-            case HOME:
-                // Al op home, event wordt geconsumeerd
-                Log.d(TAG, "🔙 Already at home, staying here");
-                return true;
-                
             case LOGIN:
-                // Van login terug naar home
-                Log.d(TAG, "🔙 Back from login/live to home");
-                notifyWebView("navigateBack", "home");
-                return true;
-                
+                return NavigationState.HOME;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+    
+    /**
+     * Moves to newState and keeps the history in step. Returning to a screen that is already in
+     * the history, whether through native Back or a link inside the page, drops everything
+     * recorded after it, so the user never loops between screens. With replace set, the screen
+     * being left is not recorded. Must be called with navLock held.
+     */
+    private void transitionTo(NavigationState newState, boolean replace) {
+        if (newState == currentState) {
+            return;
+        }
+        if (newState == NavigationState.HOME || newState == NavigationState.SPLASH) {
+            // HOME is the root screen and SPLASH a fresh start, so nothing before them matters.
+            history.clear();
+        } else if (history.contains(newState)) {
+            // Going back, possibly several screens at once: unwind up to and including newState.
+            NavigationState dropped;
+            do {
+                dropped = history.pollFirst();
+            } while (dropped != newState);
+        } else if (!replace && isRecordable(currentState)) {
+            history.addFirst(currentState);
+        }
+        currentState = newState;
+    }
+    
+    /**
+     * SPLASH is never a place to return to, and LOGIN is left behind once the user is in, so
+     * Back from main still goes home rather than to the login form.
+     */
+    private static boolean isRecordable(NavigationState state) {
+        return state != NavigationState.SPLASH && state != NavigationState.LOGIN;
     }
     
     /**
